A new other-payment row always gets its exchange rate against the xcurr currency for the current day, even when the payment header it belongs to carries a different document date. A back-dated or post-dated payment therefore starts with a rate that does not match its own date, and someone has to notice and correct it by hand. The default rate should be the one for the header's document date. Where no header or no usable date is available, today's rate should still apply, and a home currency equal to the xcurr currency must keep a rate of exactly one.

The last thing applyDefaults does is set the xcurr rate on the row. It takes the home organisation, asks BusinessUtility for that organisation's xcurr currency, and puts BusinessUtility.today() into a local called docDate. If the home currency equals the xcurr currency the rate is one; otherwise getXcurrRate is called with that date. The local's name promises a document date, but the value is always the current day, so the lookup never considers when the payment is dated.

That matters as soon as the two dates differ. Suppose the header is dated 28 February, the row is added on 15 March, the home currency is not the xcurr currency, and the rate table gives 7.80 for the first day and 7.85 for the second. The present lines ask for 15 March and the row starts at 7.85. With the new lines the lookup is asked for 28 February and the row starts at 7.80, which is what a payment of that date should carry. The same mismatch arises the other way round for a post-dated payment.

The class already holds what it needs. initialize looks up the value context registered under the Appaybh class name and keeps it in appaydtlValueContext, and the description of the row is copied from there. The document date belongs to the same header, so I read it from the same context under the property name docDate. That the header exposes its date under exactly this name is an inference from the naming used here, and it has to be checked against the Appaybh entity before this goes in.

I considered handing the date in through the constructor, but that is the wrong moment. APPAYBHN builds the applier once with the application home and the line number calculator, and passes it to the block, so a date fixed there could not follow the header the user is working on. Leaving the constructor alone also means that the call keeps compiling as it is. Reading the date in initialize and storing it is the other option; I prefer to ask the context each time a row is defaulted, because a header date changed between two rows is then probably picked up, and there is no second field for cleanup to reset.

The fallback needs care, because today the rate does not depend on the context at all. The context is null before initialize has run, after cleanup, and when no Appaybh context is found. In all three cases the row still gets a rate for the current day, and that has to stay so. The same goes for a header whose date has not been entered yet. So the date is used only if the context exists and the value really is a java.util.Date; anything else leads to BusinessUtility.today(). The instanceof test covers null and an unexpected type in one step, and it also accepts the java.sql subclasses that a persistence layer may hand out.

The equal-currency case stays first and stays exact. If the home currency and the xcurr currency are both USD, the present lines give one, and the new lines give one as well, whatever the header date says. The only difference there is that no date is fetched, since it is needed only for the lookup. I use the existing bigDecimalONE constant for it, which is BigDecimal.ONE under the class's own name.

I do not want a second fallback from the document date to today when the lookup finds nothing for the older date. A rate for the wrong day that looks right is precisely the problem being solved, so whatever getXcurrRate returns for the requested date goes onto the row, just as its result does now. How it answers for a date before the first stored rate, and whether a time of day in the header date affects it, should be confirmed in BusinessUtility.

For the shape of the code, I move the rate into a small private method and the choice of date into another. The rate method then reads as one rule, one or a lookup, and the date method as another, header date or today. The setXcurrRate call sits after the block that assigns the line number, so it runs for import loads too, and those rows follow the header date in the same way as rows typed in by hand. I think that is right, because an imported row belongs to the same payment.

Several comments become incomplete with this. The class comment says that initialize matters for the description and that later rows lose only the description after cleanup; now the rate date depends on it as well. The note on the field says the same in short form, and the one inside initialize refers only to the null check in applyDefaults. I bring all three into line so that nobody concludes that initialize is optional for the rate.

A test should pin down which date reaches the rate lookup. The useful cases are a header date different from today, a header without a date, a context holding something that is not a date, no initialize at all, and a row defaulted after cleanup; only the first should use the header date, and the rest should use the current day. One more case should fix the rate at exactly one when the currencies match, even with an old header date. BusinessUtility is called statically, so such a test probably needs prepared rate data with distinct values on the two days.

@@ -1,9 +1,11 @@
 /*
  * Fills in defaults for a new Appayother row: account type 'G', the home currency at rate one, a
  * description taken from the Appaybh value context, the next line number, and an exchange rate
- * against the xcurr currency. initialize must run before applyDefaults for the description to be
- * copied. cleanup drops that context, so later rows get no description until initialize runs
- * again. The line number is the injected calculator's current maximum plus one, except for
+ * against the xcurr currency for the document date of that same context. initialize must run
+ * before applyDefaults for the description to be copied and the document date to be used.
+ * cleanup drops that context, so later rows get no description, and a rate for the current day,
+ * until initialize runs again.
+ * The line number is the injected calculator's current maximum plus one, except for
  * importer loads.
  */
 package com.solrolin.app.appaybhn;
@@ -29,8 +31,10 @@
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final String PROPERTY_DESCRIPTION = "description";
+    private final String PROPERTY_DOC_DATE = "docDate";
     /**
-     * Set by initialize and cleared by cleanup; while it is null, no description is copied.
+     * Set by initialize and cleared by cleanup; while it is null, no description is copied and
+     * the xcurr rate is the one for the current day.
      */
     private ValueContext appaydtlValueContext;
     private final Calculator maxLineNoCalculator;
@@ -70,18 +74,14 @@
             // and null gives 1.
             appayother.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
         }
-        String orgId = applicationHomeVariable.getHomeOrgId();
-        String xcurrId = BusinessUtility.getXcurrId(orgId);
-        Date docDate = BusinessUtility.today();
-        // A rate of exactly one when the home currency already is the xcurr currency; otherwise
-        // today's rate for the home currency is looked up.
-        appayother.setXcurrRate(currId.equals(xcurrId) ? BigDecimal.ONE : BusinessUtility.getXcurrRate(orgId, currId, docDate, '%'));
+        // import loads get their rate here as well, for the same document date
+        appayother.setXcurrRate(findXcurrRate(applicationHomeVariable.getHomeOrgId(), currId));
     }
     
     @Override
     public void initialize(ValueContext[] valueContexts) {
         // Looks up the context registered under the Appaybh class name; if none is found the field
-        // stays null, which the null check in applyDefaults tolerates.
+        // stays null, which the null checks in applyDefaults and findDocDate tolerate.
         appaydtlValueContext = ValueContextUtility.findValueContext(valueContexts, Appaybh.class.getName());
     }
     
@@ -90,4 +90,31 @@
         appaydtlValueContext = null;
     }
     
+    /**
+     * Gives the rate of the currency against the xcurr currency of the organisation: exactly one
+     * when both are the same currency, otherwise the rate looked up for the document date.
+     */
+    private BigDecimal findXcurrRate(String orgId, String currId) {
+        String xcurrId = BusinessUtility.getXcurrId(orgId);
+        if (currId.equals(xcurrId)) {
+            return bigDecimalONE;
+        }
+        return BusinessUtility.getXcurrRate(orgId, currId, findDocDate(), '%');
+    }
+    
+    /**
+     * Gives the document date of the Appaybh value context. Without a context, or when the
+     * context holds no date, the current day is used instead.
+     */
+    private Date findDocDate() {
+        if (appaydtlValueContext != null) {
+            // read for every row, so that the date is not fixed when initialize runs
+            Object docDate = appaydtlValueContext.getContextValue(PROPERTY_DOC_DATE);
+            if (docDate instanceof Date) {
+                return (Date) docDate;
+            }
+        }
+        return BusinessUtility.today();
+    }
+    
 }
